When a translated properties file cannot be completed because paragraphs are missing, the error only says that there are no more paragraphs in the XLIFF document. It does not say how many were expected, how many arrived, or which entries stayed empty, so the user has to search by hand. A failed write can be just as vague, because its error may not name the file. Make both messages specific enough to act on, and keep them readable when very many entries are missing. When these errors occur and their exception type must not change.

The job here is the wording of two failures. The first comes at the end of align, when fewer paragraphs arrived than the skeleton has placeholders. The second comes from writeAlignedDocument, when an IOException is caught. Both end up as a RuntimeException, and its message is probably all that the person who started the export gets to see.

The align message is the fixed sentence "There are no more paragraphs in the XLIFF document." At that point the code already holds count and expectedParas, since it has just compared them, yet neither number reaches the reader. Nor does the message say which entries of the properties file are affected, and that is what somebody repairing the XLIFF needs first.

Take a skeleton with two lines, menu.open= followed by the placeholder with id 1, and menu.exit= followed by the placeholder with id 2. If only paragraph 1 arrives, count is 1 and expectedParas is 2, so the comparison holds and the bare sentence is thrown. With the new wording the same sentence comes first, followed by: Placeholders in the properties file: 2; paragraphs received: 1. Not filled: 2 (after "menu.exit=").

I keep the existing sentence as the opening on purpose. It is still true, and anyone who searches logs for it keeps finding it. The counts are written as label and number, not as a flowing sentence, so that I need no separate singular and plural forms.

An id alone would be a weak hint, because ids are probably assigned during extraction and mean little to a translator. What people recognise in a properties file is the key, and the key normally stands on the same line in front of the placeholder. So I quote the text between the start of the line and the first placeholder on it. The message says "after" and not "key", because a placeholder could also follow other text. If nothing stands in front, as on a continuation line, only the id is given.

A line number looks like an obvious alternative, but I decide against it. The skeleton probably does not keep the line structure of the user's file when a long value was spread over several lines, so a number could point at the wrong place. The key text stays correct in either case.

To find the empty entries I walk over the placeholders of the skeleton as it was before filling, and report those whose full marker is still present in the current skeleton. The strings are immutable, so keeping the earlier one costs only a reference. Searching only the filled skeleton would be shorter, but then the text in front of a second placeholder on a line could contain an already inserted translation. From the untouched skeleton, cutting at the first marker always gives the plain lead text. That needs the id on its own, so patternPids gets a capturing group around the id part. It matches exactly what it matched before, so countPlaceholders gives the same number.

The list needs a limit. If an XLIFF file is cut off early, hundreds of placeholders can stay empty, and a message with all of them would be as unhelpful as the one without any. I name at most 10 and count the rest, so 25 empty placeholders give ten entries followed by " and 15 more". With exactly 10 there is no such ending, because the comparison is strictly greater.

The two numbers and the list need not agree. If 3 paragraphs arrive for 4 placeholders and one of them carries an id that does not occur in the skeleton, two placeholders are listed although the shortfall is one. That is correct and even useful, since it points to the id mismatch. If the same id occurred twice in a skeleton and only one occurrence were filled, both would be listed. Ids are probably unique, so I accept that. I do not extend the check to the case where enough paragraphs arrive but some match nothing. That would make exports fail that succeed today, and it is a separate decision.

In writeAlignedDocument the exception is wrapped with nothing but its cause, so the message is whatever the cause prints. For a full disk that can be "java.io.IOException: No space left on device", with no hint of which file was being written. With the new text and a target of /out/messages_fr.properties it reads: The translated properties file /out/messages_fr.properties could not be written: java.io.IOException: No space left on device. I append the exception itself and not only its message, because a message can be null and because everything printed today then stays in the text. The cause is still attached. I use the absolute path, since a relative one says little in a server log.

I considered adding the target language to the align message. It would help when several languages are exported together, but how the Locale class prints itself still has to be checked, and a cryptic value would spoil a message meant to be read by people. The ids and lead texts are enough to find the gap. For callers nothing changes beyond the texts: JavaPropFilterServiceImplOld creates the aligner with its constructor without arguments, and that keeps working.

A test should pin down the message for the two-line skeleton above, including the quoted lead text, and a case with two placeholders on one line where the first is filled, so that no translation leaks into the quote. It should also cover 10 and 11 empty placeholders around the limit, a placeholder at the very start of a line, and a write to a directory path, where the message has to contain the path and the cause has to be the IOException.

@@ -4,7 +4,9 @@
  * binds three codecs to one UTF8 CodesetChecker. It also sets the datatype, which defaults to
  * "javaprop" when no configuration is given. align() takes paragraphs until the queue yields null
  * and encodes their plain text for that datatype. Each result replaces its U+FFFC{id}U+FFFC
- * placeholder. writeAlignedDocument writes the skeleton as UTF8.
+ * placeholder. If paragraphs are missing, the error message counts them and names the entries
+ * that stayed empty. writeAlignedDocument writes the skeleton as UTF8 and names the file when
+ * that fails.
  */
 package org.brarimex.filters3.extractor.osgi.services.impl;
 
@@ -39,7 +41,15 @@
  */
 public class JavaPropDocumentAlignerOld implements XliffAligner
 {
-	static final Pattern patternPids = Pattern.compile(Pattern.quote("\uFFFC{") + ".*?" + Pattern.quote("}\uFFFC"));
+	/**
+	 * Matches one placeholder; group 1 is the paragraph id.
+	 */
+	static final Pattern patternPids = Pattern.compile(Pattern.quote("\uFFFC{") + "(.*?)" + Pattern.quote("}\uFFFC"));
+	
+	/**
+	 * Number of empty placeholders named in an error message. Any others are only counted.
+	 */
+	private static final int MAX_LISTED_PLACEHOLDERS = 10;
 	
 	private NotificationBlockingQueue<XliffParagraph> paragraphsQueue;
 	private Locale sourceLocale;
@@ -79,12 +89,17 @@
     }
     
     /**
+	 * Fills the skeleton until the queue ends. If fewer paragraphs arrive than the skeleton has
+	 * placeholders, the exception message gives both numbers and lists the placeholders that
+	 * stayed empty, each with the text in front of it on its line.
+	 * 
 	 * @see org.brarimex.foundation3.xliff.filters.XliffAligner#align()
 	 */
     public void align() throws Exception 
     {
-    	// Taken from the original skeleton, before any placeholder is replaced.
-    	int expectedParas = countPlaceholders(skeleton);
+    	// Kept from before any placeholder is replaced, for the count and the error message.
+    	final String originalSkeleton = skeleton;
+    	int expectedParas = countPlaceholders(originalSkeleton);
         try 
         {
             int count = 0;
@@ -103,7 +118,10 @@
             // placeholders and 3 paragraphs throws, while surplus paragraphs do not.
             if (count < expectedParas) 
             {
-            	throw new RuntimeException("There are no more paragraphs in the XLIFF document.");
+            	throw new RuntimeException("There are no more paragraphs in the XLIFF document."
+            			+ " Placeholders in the properties file: " + expectedParas
+            			+ "; paragraphs received: " + count
+            			+ ". Not filled: " + describeUnfilledPlaceholders(originalSkeleton) + ".");
             }
         } 
         finally 
@@ -187,7 +205,9 @@
         } 
         catch (IOException ex)
         {
-			throw new RuntimeException(ex);
+			// The cause does not always name the file, for example when the disk is full.
+			throw new RuntimeException("The translated properties file " + pTargetEncoding.getAbsolutePath()
+					+ " could not be written: " + ex, ex);
 		}
     }
     
@@ -200,5 +220,43 @@
 		for (int pos = 0; matcher.find(pos); pos = matcher.end()) result++;
         return result;
     }
+    
+    /**
+	 * Lists the placeholders of the original skeleton that are still present in the current one,
+	 * for example: 2 (after "menu.exit="), 5 (after "menu.help=") and 3 more
+	 */
+    private String describeUnfilledPlaceholders(String originalSkeleton) 
+    {
+        final StringBuilder result = new StringBuilder();
+        final Matcher matcher = patternPids.matcher(originalSkeleton);
+        int unfilled = 0;
+        while (matcher.find()) 
+        {
+            if (!skeleton.contains(matcher.group())) continue;
+            unfilled++;
+            if (unfilled > MAX_LISTED_PLACEHOLDERS) continue;
+            if (unfilled > 1) result.append(", ");
+            result.append(matcher.group(1));
+            String leadText = getLeadText(originalSkeleton, matcher.start());
+            if (!leadText.isEmpty()) result.append(" (after \"").append(leadText).append("\")");
+        }
+        if (unfilled > MAX_LISTED_PLACEHOLDERS) 
+        {
+            result.append(" and ").append(unfilled - MAX_LISTED_PLACEHOLDERS).append(" more");
+        }
+        return result.toString();
+    }
+    
+    /**
+	 * Returns the text from the start of the line up to its first placeholder, normally the
+	 * property key and its separator.
+	 */
+    private String getLeadText(String originalSkeleton, int placeholderStart) 
+    {
+        int lineStart = originalSkeleton.lastIndexOf('\n', placeholderStart) + 1;
+        // Always found, at placeholderStart at the latest.
+        int firstPlaceholder = originalSkeleton.indexOf('\uFFFC', lineStart);
+        return originalSkeleton.substring(lineStart, firstPlaceholder).trim();
+    }
 
 }
